EmptyRequest keeps three per-instance memos: the initialization check, the serialized size and the hash. Each is marked "not computed yet" by a bare magic number, and the markers do not hold on every path. An instance made through the builder constructor starts with the initialization flag at 0, which s() reads as "not initialized". It only passes because the builder happens to reset the field afterwards. A hash that comes out as 0 is never remembered and is recomputed on every call. The memo state should be unambiguous and correct no matter how the instance was constructed.

The message has no declared fields, so almost everything it does goes through c or through three memoized values. memoizedIsInitialized caches the result of s(). The inherited b caches the serialized size computed in d(). The inherited a caches the hash computed in hashCode(). Each slot uses an in-band sentinel for "unknown": -1 for the initialization flag, -1 for the size and 0 for the hash. Those numbers are written out at every use, and the only explanation of them is in comments on the public field and at their uses.

The no-argument constructor sets memoizedIsInitialized to -1. The builder constructor only calls super(builder) and never touches the field, so the field keeps the Java default for a byte, which is 0. In s(), 0 is the "checked and false" state and returns false straight away. An instance built by that constructor therefore fails s() unless someone resets the field first. The builder does exactly that: it creates the instance with new EmptyRequest(this), sets memoizedIsInitialized to -1 and only then calls s(). That works, but only because every caller of the builder constructor has to remember the patch-up. The constructor itself leaves the object in a state the class treats as a verdict it never reached.

For example, take an instance made with the builder constructor and not reset afterwards. Today s() reads b as 0, reaches the b == 0 branch and returns false, although the message has no fields that could be missing. After the change the constructor stores -1. s() then finds neither the true nor the false state, stores 1 and returns true, which is what the no-argument constructor already gives. On the builder's own path nothing changes: it still stores -1 and calls s(), and that still yields true.

The hash has a different flaw, and the existing comment admits it. The hash uses 0 as its "uncomputed" mark. Suppose c.hashCode() plus the result of HashUtil.hashDescriptor(SchemaTypes.emptyPayloadType, 779, 29) happens to sum to 0. Then every call to hashCode() runs the descriptor hash again and writes 0 back into a, and the memo never takes effect for that instance. The size slot does not have this problem as long as a real size is never -1, and d() only ever stores what c.d() returns, which is a size.

I want one rule for all three slots: each starts out unknown on every construction path, is computed on first use and is then reused, and the unknown states have names. The names become private constants next to the public fields: INITIALIZED_UNKNOWN, INITIALIZED_FALSE and INITIALIZED_TRUE for the byte, and SIZE_UNKNOWN for b. The byte constants are declared as byte with constant initialisers, so -1, 0 and 1 narrow without casts and compare against the byte local in s() exactly as the literals do today. They are private because nothing outside the class needs them. The builder writes -1 into the field directly, and that keeps working unchanged.

I also considered leaving the builder constructor alone and just documenting that callers must reset the field. That leaves the trap in place, and the class already shows which state a fresh instance should have: the no-argument constructor sets it. Making both constructors agree is the smaller and safer move. Another option was to change s() so that 0 also means "unchecked". That would break the one meaning 0 still has, a stored "false", which s() deliberately honours when something writes it into the public field. That behaviour stays.

For the hash I cannot keep a as its own presence marker, because every int is a possible hash. So the instance gets a separate private hashMemoized flag, and hashCode() checks that flag instead of comparing a with 0. Concurrency is one point to watch. Today a thread that reads a directly sees either 0 or the finished value, both harmless. With two fields, a thread could see the flag set while a still reads as 0 if the writes are reordered. To prevent that I make the flag volatile and write a before setting it. Any thread that observes the flag as true then also observes the stored hash. The worst remaining race is two threads computing the same value at once, which is the same outcome the current code allows.

With the zero-sum case above, the current code recomputes on every call. After the change the first call computes 0, stores it in a, sets hashMemoized and returns 0. Later calls return a without going through HashUtil. For any other sum the returned value is the same as today, because the formula is untouched: c.hashCode() plus the descriptor hash seeded with 779 and 29. Equality is unaffected, since equals() compares only c and never looks at the memo slots.

d() keeps its shape. The comparison against -1 becomes a comparison against SIZE_UNKNOWN, and the comment now states that the size is that of c alone, because the message declares no fields. The class header comment gets a short paragraph on the three memoized values and the rule they follow. The comment on memoizedIsInitialized is rewritten to refer to the named states and to explain why the field is still public. The comment in s() needed mending as well. It spoke of -1 and 0, and it should also say that every constructor now starts from the unknown state, so a stored false can only come from an outside write.

The field and its public visibility stay, since the builder assigns to it directly. The two constructors keep their signatures. The builder and the parser dispatcher call new EmptyRequest(this) and new EmptyRequest() respectively, and both compile as before. newBuilder, a(), o(), F(), the static block, PARSER and DEFAULT_INSTANCE are not touched. Nothing about the wire form changes, because m() still delegates to c, and the size is still c.d().

A few edge cases remain. DEFAULT_INSTANCE is built with the no-argument constructor, so its flag starts at -1 as before, and its hash flag starts false and is set on the first hashCode() call. An instance whose flag is deliberately set to 0 from outside still answers false. I keep that so that nothing that relies on storing a verdict is surprised. hashMemoized starts false in both constructors by field default, which is exactly the unknown state, so no constructor needs to set it.

The tests I would add are few and specific. An instance made through the builder constructor, with no reset afterwards, should report true from s(), and memoizedIsInitialized should be 1 after the call. An instance whose field is set to 0 should still report false. Two equal instances should still have equal hashes, and repeated hashCode() calls on one instance should return the same value. d() on an instance should equal c.d() and stay stable across calls.

I cannot construct a zero-sum hash from the message alone, because that depends on what c holds. So the zero-hash path is better covered by reading the code than by forcing the condition. The check that matters is that the flag, not the value of a, decides whether the stored hash is returned.

@@ -2,6 +2,11 @@
  * Message type with no declared fields. Its size, equality, hash and serialized output all come
  * from c alone. The static block creates the shared DEFAULT_INSTANCE and PARSER. Builders come
  * from a, o, F and newBuilder, and all of them are EmptyRequestBuilder instances.
+ *
+ * Three values are memoized per instance: the initialization check in memoizedIsInitialized, the
+ * serialized size in b and the hash in a. Each of them starts out unknown whichever constructor
+ * made the instance, is computed on first use and is then reused. The "unknown" markers are named
+ * by the constants below instead of being spelled out at each use.
  */
 package app.messages7;
 
@@ -22,16 +27,44 @@
     public static final EmptyRequest DEFAULT_INSTANCE;
     public static final ParserDispatcher PARSER;
     /**
-     * -1 means not yet checked, 1 means checked and true, and 0 means false; see s().
+     * Value of memoizedIsInitialized before s() has run on the instance.
+     */
+    private static final byte INITIALIZED_UNKNOWN = -1;
+    /**
+     * Value of memoizedIsInitialized once the instance has been found not initialized. s() never
+     * stores it itself; it is only honoured when stored from outside.
+     */
+    private static final byte INITIALIZED_FALSE = 0;
+    /**
+     * Value of memoizedIsInitialized once s() has found the instance initialized.
+     */
+    private static final byte INITIALIZED_TRUE = 1;
+    /**
+     * Value of b while the serialized size has not been computed; see d().
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * One of INITIALIZED_UNKNOWN, INITIALIZED_TRUE or INITIALIZED_FALSE; see s(). The field stays
+     * public because builders reset it after construction.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Whether a holds the computed hash. A separate flag is needed because 0 is a valid hash, so a
+     * cannot mark its own absence; see hashCode(). Volatile so that a reader that sees it set also
+     * sees the hash stored before it.
+     */
+    private volatile boolean hashMemoized;
 
     public EmptyRequest() {
-        this.memoizedIsInitialized = -1;
+        this.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     public EmptyRequest(a1_2 builder) {
         super(builder);
+        // Without this the field would keep the byte default 0, which s() reads as a stored
+        // "not initialized", so an instance made from a builder would fail s() unless the caller
+        // reset the field afterwards.
+        this.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     @Override
@@ -60,10 +93,11 @@
 
     @Override
     public final int d() {
-        // Any value other than -1 in b is a cached size and is returned directly. Otherwise c.d()
-        // is computed and stored there.
+        // Any value other than SIZE_UNKNOWN in b is a cached size and is returned directly.
+        // Otherwise c.d() is computed and stored there. The message declares no fields, so the
+        // size is that of c alone.
         int i = this.b;
-        if (i != -1) {
+        if (i != SIZE_UNKNOWN) {
             return i;
         }
         this.b = this.c.d();
@@ -94,14 +128,16 @@
 
     @Override
     public final int hashCode() {
-        // 0 marks an uncomputed hash, so a hash that works out to 0 is recomputed on each call.
-        int i = this.a;
-        if (i != 0) {
-            return i;
+        // hashMemoized, not the value of a, tells whether a holds the hash, so a hash that works
+        // out to 0 is computed once like any other. a is written before the flag is set.
+        if (this.hashMemoized) {
+            return this.a;
         }
         int hashDescriptor = HashUtil.hashDescriptor(SchemaTypes.emptyPayloadType, 779, 29);
-        this.a = this.c.hashCode() + hashDescriptor;
-        return this.a;
+        int hash = this.c.hashCode() + hashDescriptor;
+        this.a = hash;
+        this.hashMemoized = true;
+        return hash;
     }
 
     @Override
@@ -128,15 +164,17 @@
     @Override
     public final boolean s() {
         byte b = this.memoizedIsInitialized;
-        if (b == 1) {
+        if (b == INITIALIZED_TRUE) {
             return true;
         }
-        // 0 is returned as false only if something has stored it in the public field. The
-        // unchecked state -1 resolves to true and is cached as 1.
-        if (b == 0) {
+        // INITIALIZED_FALSE is returned as false only if something has stored it in the public
+        // field; every constructor starts from INITIALIZED_UNKNOWN. That unchecked state
+        // resolves to true, since the message has no fields that could be missing, and is
+        // cached as INITIALIZED_TRUE.
+        if (b == INITIALIZED_FALSE) {
             return false;
         }
-        this.memoizedIsInitialized = 1;
+        this.memoizedIsInitialized = INITIALIZED_TRUE;
         return true;
     }
 
